On the recommendation page every category row shows a "more" link whenever the category has more videos than the row displays, but tapping it does nothing. The click handling for "more" already exists and would open the category list page with the category id, name and display style, yet no row ever hands it that information or attaches it to the link. Users should be able to tap "more" to open the full list for that category. A recycled row that no longer needs the link must also never open the category it showed before.

The category row holder, RecommednViewHolder, receives the category code, name and total count in bindResources. The total is used only to choose between the "more" link and the refresh layout: when totalSize is greater than the number of resources, refreshLayout becomes GONE and moreView becomes VISIBLE, and otherwise the reverse. The classId and className parameters are passed down to addContentResource, where nothing uses them. In these lines moreView is only made visible or hidden and never receives a click listener, so the link the user sees is inert.

The inert link is not meant to stay that way. ItemClickListener already has a content_more branch that builds an Intent for PageListActivity with the extras "class_id", "class_name" and "class_type", taken from its classId, className and showType fields. Its only constructor takes a VideoInfoBean, though, and those three fields keep their initial values of null, null and false. So even if something attached that listener to the more view, it would open the list page with no category. The missing piece is a way to build the listener for a category and to attach it to moreView when the link is shown.

I plan to give ItemClickListener a second constructor that takes the class id, class name and show type and stores them. Then, in the branch of bindResources that makes moreView visible, I set a listener built from the classId and className that bindResources already receives. This reuses the existing intent-building code unchanged, so the extras keys and the target activity stay as they are. Keeping the logic in ItemClickListener also means content_more and film_image are still dispatched by view id from one place, which fits how the class is laid out. I considered an anonymous listener inside bindResources, but that would copy the Intent code that already sits in the content_more branch.

The showType flag needs a value. PageListActivity reads "class_type" as the display style, and for a detail page the same key carries the video's image scale. The row itself knows its style only through the layout types of its resources: "3" is the vertical poster style, while "1", "2" and anything else are laid out as single or horizontal items. Probably the list page uses the flag to choose between vertical and horizontal cells. So I derive it from the first non-null resource: true when that resource's layout type is "3", and false otherwise, including when every resource is null. addContentResource skips null resources, so I skip them here as well. I compare with "3".equals(...) so that a null layout type yields false instead of throwing. addContentResource calls equals on that value directly, so a null type would already fail there. Still, the new helper should not add a second place that can throw for the same input.

Recycling is the other half of the job. Holders are reused across categories. If a row that showed "more" for category A is rebound for a category whose total fits in the row, the else branch hides moreView. The old listener would stay attached, though, so I clear it there with setOnClickListener(null). Hidden views get no taps, but clearing it keeps the holder from holding a stale listener, and with it the old category's id and name.

Two paths leave moreView exactly as the previous bind left it. When bindResources gets a null or empty list, it only calls removeAllViews. When onBindViewHolder sees that getVideoLayoutResource() is null, it returns before touching the holder at all. Before this change a stale visible "more" was only cosmetic, since it did nothing. Once the link works, a stale visible "more" would open the previous category's list, which is plainly wrong. So I add a small holder method that hides moreView and clears its listener, and I call it from both paths.

In the onBindViewHolder path, the title and footer are still not touched, so the comment there stays mostly true. I extend it to say the more view is hidden. The comment at the top of bindResources now says the more, refresh and footer views all keep their old visibility. That becomes false for the more view, so I rewrite it to say the more view is hidden and only the refresh and footer views keep their previous state.

Here is a concrete example. A category with code "12" and name "电影" has six resources, all with layout type "3", and a total of 20. Today the row shows six vertical children and a visible "more", and tapping "more" does nothing. After the change the same row looks identical, but tapping "more" starts PageListActivity with class_id "12", class_name "电影" and class_type true. If the same category has a total of 6, then 6 is not greater than 6, so refreshLayout is visible, moreView is GONE, and moreView has no listener, both now and after the change.

A recycling example shows why the clearing matters. Suppose a holder last bound category "12" with more visible, and it is now rebound for a category whose resource list is null. Today the early return leaves "more" visible, though inert. With only the new listener and no clearing, that visible link would send the user to category "12" from a row that belongs to another category. With the clearing method called before the early return, the link is hidden and detached.

The banner holder, the banner handler and the image pager adapter are not affected. The public fields and the BannerViewHolder type that the scroll handler and pager adapter rely on keep their names and signatures. The existing ItemClickListener constructor that takes a VideoInfoBean stays, so film_image clicks still carry detail_id and class_type from the video info. Adding an overload with different parameter types does not disturb that constructor.

Nothing new needs importing. List is already imported, VideoLayoutResourceBean is already imported directly, and View.OnClickListener is already in use. The new helper is private and the clearing method is a public method of the holder that onBindViewHolder calls.

A test, probably a Robolectric-style adapter test, should bind a row whose total exceeds its resource count and check that clicking moreView starts PageListActivity with the expected class_id, class_name and class_type. It should also pin down class_type false for layout types "1" and "2" and for an unknown type. It should check that a row whose total does not exceed its resource count leaves moreView GONE with no listener. Finally, it should check that rebinding a holder to a category with a null resource list hides a previously visible "more".

One thing remains that I do not address here: the refresh layout also has no listener in these lines. That is a separate feature with its own unclear behaviour, and the "more" link is the one whose handler is already half written.

@@ -87,7 +87,8 @@
 
     /**
      * Holder for one category row: a title, a flow container of video children, and a "more" view,
-     * a refresh layout and a footer title whose visibility bindResources sets.
+     * a refresh layout and a footer title whose visibility bindResources sets. When the "more" view
+     * is shown it opens the category list for the row's class id and name.
      */
     public class RecommednViewHolder extends RecyclerView.ViewHolder {
         private ContentFlowLayout resourceContainer;
@@ -117,8 +118,8 @@
          */
         public void bindResources(List<VideoClassifyLayoutBean.VideoLayoutResourceBean> videoLayoutResources,
                                   String classId, String className, int totalSize) {
-            // A null or empty list only clears the container; the more, refresh and footer views
-            // keep whatever visibility a recycled holder last had.
+            // A null or empty list clears the container and hides the more view; the refresh and
+            // footer views keep whatever visibility a recycled holder last had.
             if (videoLayoutResources != null && videoLayoutResources.size() > 0) {
                 int mSize = videoLayoutResources.size();
                 Log.d("RecommendAdapter", " initVideoLayouResource  " + mSize + " size " + videoLayoutResources.size() + "className " + className + " totalSize " + totalSize);
@@ -132,8 +133,13 @@
                 if(totalSize > mSize) {
                     refreshLayout.setVisibility(View.GONE);
                     moreView.setVisibility(View.VISIBLE);
+                    // 点击更多进入分类列表
+                    moreView.setOnClickListener(new ItemClickListener(classId, className,
+                            isVerticalLayout(videoLayoutResources)));
                 } else { // 否则隐藏更多
                     moreView.setVisibility(View.GONE);
+                    // Recycled holders must not keep the previous category's listener.
+                    moreView.setOnClickListener(null);
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
                 // 仅最后一个item显示底部标题
@@ -145,7 +151,29 @@
             } else {
                 Log.d("RecommendAdapter", " initVideoLayouResource List == null ");
                 resourceContainer.removeAllViews();
-            }
+                clearMoreView();
+            }
+        }
+
+        /**
+         * 判断分类是否为竖版片头，供更多列表选择展示方式
+         */
+        private boolean isVerticalLayout(List<VideoLayoutResourceBean> videoLayoutResources) {
+            // The first non-null resource decides, matching the "3" check in addContentResource.
+            for (VideoLayoutResourceBean resource : videoLayoutResources) {
+                if (resource != null) {
+                    return "3".equals(resource.getLayoutType());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 隐藏更多并移除点击事件，避免复用的条目打开上一个分类
+         */
+        public void clearMoreView() {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
         }
 
         /**
@@ -256,8 +284,8 @@
 
     /**
      * Starts an activity based on the clicked view's id: content_more opens PageListActivity with
-     * classId, className and showType, and film_image opens PageDetailActivity with the video's id
-     * and image scale.
+     * the classId, className and showType given to the category constructor, and film_image opens
+     * PageDetailActivity with the video's id and image scale.
      */
     private class ItemClickListener implements View.OnClickListener {
 
@@ -268,6 +296,15 @@
 
         public ItemClickListener(VideoInfoBean videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * 更多按钮使用，携带分类信息
+         */
+        public ItemClickListener(String classId, String className, boolean showType) {
+            this.classId = classId;
+            this.className = className;
+            this.showType = showType;
         }
 
         @Override
@@ -438,8 +475,10 @@
         } else if (holder instanceof RecommednViewHolder && items != null) {
             // position 0 为Banner，数据下标需减1
             int index = position - 1;
-            // A category whose resource list is null is not bound at all.
+            // A category whose resource list is null is not bound at all; only its more view is
+            // hidden so a recycled holder does not open the previous category.
             if (items.get(index).getVideoLayoutResource() == null) {
+                ((RecommednViewHolder) holder).clearMoreView();
                 return;
             }
             String className = items.get(index).getName();
